CookController only works when its collaborators are handed over in one particular order. Setting the flow callback before the tab state manager crashes. Cooking params or a tab state manager that arrive after bindAll never relay changing-speed stages, and late params also miss the current power, target temperature and cooking page. Nothing warns the screen about any of this. These collaborators should work in any order, before or after bindAll, and be replaceable while bound, with the replaced params no longer feeding the listener. After unbindAll, changing-speed stages should stop reaching the listener too.

The controller sits between the cooking monitor and the screen, and it is given its collaborators one setter at a time. The trouble is that several of these setters carry a hidden order. The comment on setFlowCallback admits it: tabStateManager is dereferenced there, so setTabStateManager has to come first. If a screen swaps the two calls, it gets a NullPointerException out of a plain setter.

The second order dependency is quieter. bindChangingSpeedObserver creates the LiveData and seeds it with -1, but observes it and hands it to the speed param only if both params and tabStateManager are set at that instant. If either is missing, the method leaves behind a LiveData that nobody feeds and nobody reads. setParams and setTabStateManager do nothing to repair that later, since setParams is a bare assignment and setTabStateManager only stores the manager and registers the controller with it.

The third gap is state. bindTemperatureCallback pushes the current power into params once, so that the display starts with it. Params that arrive a moment later get no such push and wait for the next power change. updateCookingPage is similar: with params null it returns, and the mode is gone. The target temperature callback passes each new value on as it comes and keeps no copy, so late params have no way to catch up there either.

What I want is that params which arrive late end up with what they would have received had they been there all along. That rules out simply replaying every monitor field. At bind time only the power is pushed; the target temperature reaches params only when it changes. Pushing the monitor's idle target into late params could overwrite a value the user has picked, which on-time params would never suffer. So I remember the last target temperature the callback actually delivered and the last page mode actually requested, and replay those only if they exist. Power is read fresh from the monitor, as the bind already does.

The obvious alternative is to make bindAll refuse to run until everything is set, throwing if something is missing. That makes the mistake visible, but it turns screens that today run with reduced function into crashing ones, and it still would not allow params to be replaced. Another option is to ask callers to run unbindAll and bindAll again after a late setter. That brings late params the power and the changing-speed link, but not the target temperature or page mode they missed, and it moves the ordering knowledge into every screen, which is the thing I am trying to remove.

So the controller needs to know whether it is bound. A boolean set in bindAll and cleared in unbindAll is enough. The late work in setParams and setTabStateManager runs only while that flag is true, so callers who set everything before bindAll see the setters do what they do now. I also skip the late work when the same instance is passed again, because repeating it would send the listener another -1 for no reason.

Take a concrete run. bindAll is called with params null while power reads 60, then the target temperature changes to 80 and a page refresh asks for mode 3. Now setParams is called. Under the present lines it stores the reference and nothing else: no 60, no 80, no mode 3, and the speed param has no LiveData to post to. Under the new lines the params receive page mode 3, device temperature 60 and target temperature 80, and then the changing-speed link is made, provided the tab state manager is there with a lifecycle owner.

If the target temperature has not changed since bindAll, the remembered value is null and is left out, so late params get only the power and whatever page mode was requested. I apply the page mode before the temperatures so that the values land on the page that is meant to be showing. Whether the cooking param cares about that order I cannot be sure of, but this is the less surprising of the two.

For the flow callback the same idea is simpler. setFlowCallback stores the view and passes it to the manager only when there is one, and setTabStateManager passes on a flow callback that is already held. With the order reversed, today's call fails on the null manager; afterwards both objects still end up sharing the same ManualCookView. A flow callback that arrives after bindAll simply picks up the next notification, as it does now.

Replacing collaborators raises the question of the old link. The LiveData handed to the previous speed param would keep its observer, and a stage posted by the old param would still reach setStage. I therefore drop the observer from the old LiveData before making a new one. The old param may go on holding its LiveData, but posting to it then reaches nobody. A fresh link is seeded with -1 as before, so the listener sees -1 again after a replacement, which is the right signal for a param with no speed change in progress. Setting params to null while bound likewise cuts the link.

That removal also belongs in unbindAll. Its comment currently leaves the observer to the lifecycle owner, so between unbindAll and the owner's destruction a stage can still reach the listener while the property callbacks are already being taken off. Since the fragment calls unbindAll and expects the controller to go quiet, I remove the observer there as well. The one thing to respect is that LiveData insists on the main thread for removing observers, just as it does for observing; the fragment calls are probably all on that thread, but it is worth checking. Calling bindAll twice in a row also releases the earlier LiveData instead of abandoning it with its observer attached.

One edge case needs care. A tab state manager set after bindAll is harmless today even if it has no lifecycle owner yet, because nobody asks it for one. Linking immediately with a null owner would throw. So the late path checks for the owner and leaves the link unmade if there is none, while the path from bindAll keeps its present behaviour. Such a manager would need a later rebind to relay stages, which I think is acceptable.

The remembered values are cleared in unbindAll, so a later bindAll does not start with a page mode or temperature from the previous session. The page mode is recorded only while bound, for the same reason. The comments on the file header, bindAll, unbindAll and setFlowCallback all state the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down the flow callback in both orders, with the manager receiving it each time. They should bind without params, move the monitor, set params and check exactly which values arrive, including that no target temperature arrives when none was delivered. They should replace params while bound and confirm that a stage posted on the old LiveData is ignored and one on the new LiveData reaches setStage. Finally, a stage posted after unbindAll must not reach the listener, and the usual order must still give a single -1 once the owner is active.

@@ -5,8 +5,9 @@
  * either forwards the new value through this class's own CookingCallback overrides or pushes it
  * into the params, tab view, classic container or pages. Target-level changes and onTypeSelected
  * drive refreshCookingState, which updates the cooking page, each page's change-param flag, the
- * bottom bar and session-time visibility. Collaborators arrive through setters before bindAll, and
- * unbindAll removes the property callbacks again.
+ * bottom bar and session-time visibility. Collaborators arrive through setters in any order; params
+ * and a tab state manager that arrive or are replaced after bindAll are linked up on arrival.
+ * unbindAll removes the property callbacks and the changing-speed observer again.
  */
 package app.cook.control;
 
@@ -57,7 +58,21 @@
     private ObservableField<Long> timeField;
     private ObservableField<Integer> stateField;
     private ObservableField<Boolean> flagField;
+    /**
+     * Non-null only while the speed param and the listener are linked through it.
+     */
     private MutableLiveData<Integer> changingSpeedLiveData;
+
+    /**
+     * True between bindAll and unbindAll; collaborators set in that time are brought up to date.
+     */
+    private boolean bound;
+    /**
+     * Last cooking-page mode requested and last target temperature delivered since bindAll, null
+     * until there is one. Params that arrive late receive them in syncParams.
+     */
+    private Integer lastPageMode;
+    private Integer lastTargetTemperature;
 
     private ManualCookView flowCallback;
 
@@ -95,14 +110,36 @@
 
     private void bindTemperatureCallback() {
         // The current power value is pushed into params before subscribing, so the display starts
-        // with it instead of waiting for the first change.
+        // with it instead of waiting for the first change. Params set later get it in syncParams.
         ObservableField<Integer> field = model.getMonitor().getPower();
         int temperature = field.get();
         setDeviceTemperature(temperature);
         field.addOnPropertyChangedCallback(temperatureCallback);
     }
 
+    /**
+     * Gives params that arrive while bound what they would have received had they been set before
+     * bindAll. A target temperature or page mode that was never delivered is left out, so the
+     * params keep their own value.
+     */
+    private void syncParams() {
+        if (params == null) {
+            return;
+        }
+        if (lastPageMode != null) {
+            updateCookingPage(lastPageMode);
+        }
+        int temperature = model.getMonitor().getPower().get();
+        setDeviceTemperature(temperature);
+        if (lastTargetTemperature != null) {
+            setTargetTemperature(lastTargetTemperature);
+        }
+    }
+
     private void updateCookingPage(int mode) {
+        if (bound) {
+            lastPageMode = mode;
+        }
         if (params == null) {
             return;
         }
@@ -133,18 +170,42 @@
 
     /**
      * The LiveData is seeded with -1 before the observer is added, so the observer receives -1
-     * once its owner is active and the listener's setStage sees -1 before any real stage. It is
-     * observed, and handed to the speed param, only when both params and tabStateManager are
-     * already set; otherwise nothing feeds or reads it.
+     * once its owner is active and the listener's setStage sees -1 before any real stage. Any
+     * earlier link is released first. Without params or tabStateManager no link is made; the
+     * setter of the missing one makes it on arrival.
      */
     private void bindChangingSpeedObserver() {
+        unbindChangingSpeedObserver();
+        if (params == null || tabStateManager == null) {
+            return;
+        }
         changingSpeedLiveData = new MutableLiveData<>();
         changingSpeedLiveData.setValue(-1);
-        if (params != null && tabStateManager != null) {
-            changingSpeedLiveData.observe(tabStateManager.getLifecycleOwner(), changingSpeedObserver);
-            CookSpeedParam speedParam = params.getSpeedParam();
-            speedParam.setChangingSpeedObserver(changingSpeedLiveData);
-        }
+        changingSpeedLiveData.observe(tabStateManager.getLifecycleOwner(), changingSpeedObserver);
+        CookSpeedParam speedParam = params.getSpeedParam();
+        speedParam.setChangingSpeedObserver(changingSpeedLiveData);
+    }
+
+    /**
+     * A speed param may keep the released LiveData, but what it posts there reaches nobody.
+     */
+    private void unbindChangingSpeedObserver() {
+        if (changingSpeedLiveData != null) {
+            changingSpeedLiveData.removeObserver(changingSpeedObserver);
+            changingSpeedLiveData = null;
+        }
+    }
+
+    /**
+     * Renews the link after params or tabStateManager changed while bound. A manager without a
+     * lifecycle owner cannot be observed with, so the link is then only released.
+     */
+    private void rebindChangingSpeedObserver() {
+        if (tabStateManager == null || tabStateManager.getLifecycleOwner() == null) {
+            unbindChangingSpeedObserver();
+            return;
+        }
+        bindChangingSpeedObserver();
     }
 
     private Observer<Integer> changingSpeedObserver = new Observer<Integer>() {
@@ -253,26 +314,45 @@
         this.pageManager.setPageHost(this);
     }
 
+    /**
+     * While bound, different params are brought up to date and take over the changing-speed link
+     * from the previous ones.
+     */
     public void setParams(CookParamSet params) {
+        boolean replaced = this.params != params;
         this.params = params;
-    }
-
-    /**
-     * tabStateManager is dereferenced here, so setTabStateManager must be called first; both
-     * objects then share the same ManualCookView.
+        if (bound && replaced) {
+            syncParams();
+            rebindChangingSpeedObserver();
+        }
+    }
+
+    /**
+     * The tab state manager shares the same ManualCookView; if it is not set yet, it receives the
+     * view in setTabStateManager.
      */
     public void setFlowCallback(ManualCookView flowCallback) {
         this.flowCallback = flowCallback;
-        tabStateManager.setFlowCallback(flowCallback);
+        if (tabStateManager != null) {
+            tabStateManager.setFlowCallback(flowCallback);
+        }
     }
 
     /**
      * Also registers this controller with the manager, which reads pages, the current page and the
-     * tab view back from it.
+     * tab view back from it, and passes on a flow callback that was set earlier. While bound, a
+     * different manager's lifecycle owner takes over the changing-speed link.
      */
     public void setTabStateManager(CookTabStateManager tabStateManager) {
+        boolean replaced = this.tabStateManager != tabStateManager;
         this.tabStateManager = tabStateManager;
         tabStateManager.setController(this);
+        if (flowCallback != null) {
+            tabStateManager.setFlowCallback(flowCallback);
+        }
+        if (bound && replaced) {
+            rebindChangingSpeedObserver();
+        }
     }
 
     public void setClassicContainer(ManualCookClassicViewContainer classicContainer) {
@@ -370,10 +450,11 @@
     }
 
     /**
-     * Every bind reads model.getMonitor(), and bindChangingSpeedObserver needs params and
-     * tabStateManager set beforehand or it skips its observer.
+     * Every property bind reads model.getMonitor(). Params and tabStateManager may still be
+     * missing here; their setters complete the changing-speed link once both are set.
      */
     public void bindAll() {
+        bound = true;
         bindModeCallback();
         bindTargetTempCallback();
         bindTimeCallback();
@@ -423,9 +504,13 @@
 
     /**
      * Each removal mirrors a bind in bindAll; fields left null by a skipped bind are skipped. The
-     * changing-speed observer is left to its lifecycle owner, which LiveData detaches on destroy.
+     * values remembered for late params are dropped, so the next bindAll starts without them.
      */
     public void unbindAll() {
+        bound = false;
+        lastPageMode = null;
+        lastTargetTemperature = null;
+        unbindChangingSpeedObserver();
         model.getMonitor().getTargetLevel().removeOnPropertyChangedCallback(modeCallback);
         if (targetTempField != null) {
             targetTempField.removeOnPropertyChangedCallback(targetTempCallback);
@@ -519,6 +604,7 @@
             // The same value goes to the listener's setMode and into params as the target
             // temperature.
             int temperature = ((ObservableField<Integer>) sender).get();
+            lastTargetTemperature = temperature;
             setMode(temperature);
             setTargetTemperature(temperature);
         }
